The object service tests check the main success paths well, but several of their steps are never asserted. The stream upload's return value is not checked, the version after an append is not checked, and neither is the size after appends. Whole areas are also missing: overwriting a key, empty bodies, the exact edges of ranged reads, listings that match nothing, and failures for missing keys and buckets. Regressions in any of these would go unnoticed. The suite should pin these behaviours down alongside the existing cases, while every current check stays in place.

The suite drives each single-object call once along its main path. It mostly checks what comes back through read and getObjectMetaData. The failures it covers are few: an append at the wrong position, a range starting at 20, a second delete and a read after delete, and the 16 MB append limit. Everything else is assumed rather than pinned. I want to widen the suite so each operation is tested at its edges and in its failures as well as on its main path.

The first gaps sit inside existing tests. uploadFromStream ignores the value uploadObject returns, even though the byte-array test asserts 1. versionGrowsWithEachWrite asserts versions 1 and 3, yet its own comment says the append gives 2, and nothing checks that. appendReturnsTheNextPosition trusts the returned positions but never asks the server for the size. Nor does it check that the refused append at position 2 left "abcde" intact. These are small assertions added to tests that already set up the right state, so they go in place.

Overwriting gets a new test. Nothing today uploads twice to one key. I upload "first body" (10 bytes) with x-hcs-meta-old, then "second" (6 bytes) with x-hcs-meta-new. I expect the size to read "6", the new key to read "2", and the old key to be gone. That needs assertNull, which means a new static import from org.junit.Assert next to assertNotNull. A plain upload should replace the object, not merge metadata. Checking that the old key is absent is the part most likely to catch a client that reuses headers.

An empty upload gets its own test: new byte[0] should return 1 and give a size of "0". I check the size through getObjectMetaData and deliberately do not download. Whether a range request starting at 0 on an empty object should succeed or fail is a separate question. This test should not depend on it.

Ranged download has the sharpest edges. Today the test reads 2 to 4 and 7 to the end, and fails at 20. With ten bytes, 20 is far past the end, so an off-by-one in the client's Range header would still pass. I add four cases. Range 5 to 5 must give "5", which proves the end is inclusive even for one byte. Range 9 to -1 must give "9", the last byte. Range 0 to 9 must give the whole "0123456789". A start of 10 must fail with InvalidRange, 10 being the first index past the object. Under the present lines nothing separates "start 10 fails" from "start 10 returns an empty string". The new lines settle it.

For copy, I first extend the existing test to check the source is untouched: it still reads "copied" and has no x-hcs-meta-b. A copy that wrote the added metadata back onto the source would pass today. Then a new test copies from a key that was never written and expects NoSuchKey. A follow-up read of the target key expects NoSuchKey too, so a failed copy provably leaves nothing behind. I pass an empty HashMap rather than null as the added metadata. Whether copyObject accepts null is not something this suite has ever established, and the test is about the missing source, not about null handling.

Missing keys get the same treatment elsewhere. setObjectAcl on a key never written should fail with NoSuchKey. getObjectVesion on a missing key should fail the same way, and I go through the version helper, which only post-processes a successful reply. Deleting a key that never existed should fail like the second delete already does. I avoid getObjectMetaData on missing keys. It is probably a header-only request, and whether the server's code reaches the message in that case is less certain than for the calls that carry a body.

Missing buckets are untested apart from the append-limit test. That test uses "no-bucket" precisely because a request there would fail, so only the limit check can explain its failure. I add a test that sends an upload, an append, a read, a delete and a listing to "no-bucket", each expecting "NoSuchBucket: ". The prefix follows the code-then-colon-space shape the existing assertFails messages use, such as "NoSuchKey: " and "InvalidRange: ". The server probably reports a missing bucket under that code; that is worth confirming when the test first runs. I leave copy out of this test. With a missing source bucket, a server could reasonably answer either NoSuchBucket or NoSuchKey, and the test should not guess.

Listings currently cover the full list, a marker with max-keys, prefix and delimiter, and prefix with delimiter. Three results are missing: a marker after the last key, a prefix nothing matches, and max-keys with no other filter. With keys a/deep, a1, a2, a3 and b1, marker "b1" must give "[]". Prefix "z" must give "[]". Max-keys "2" must give "[a/deep, a1]", because byte order puts a/deep first. The last case also guards the ordering comment already in the test. An empty bucket is its own test: I create "unlisted" the same way "listed" is made, and expect "[]". Both cases make sure an empty result is a normal empty list, not a failure or a null.

encodeURL is tested only with one run of non-Latin-1 text at the start or end. The method's own test name speaks of every run. So I add "中a文", which must become "%E4%B8%ADa%E6%96%87": two separate runs with an ASCII letter kept between them. I also add "plain/ascii", which must come back unchanged. The second case pins the pass-through half of the existing comment with a longer string.

The class javadoc says every test except the listing one uses bucket b. After this change there are two listing tests using their own buckets, and a missing-bucket test that uses none. The sentence has to change so it stays true. It should also mention that the suite now covers failures for missing buckets and keys and the edges of ranges and listings.

I checked that nothing existing gets weaker. The comments on the range, version and append tests stay accurate with the new assertions beside them. The versions comment already described 2, and the range comment's "past the 10 bytes" now has a case at exactly 10. New helpers are not needed. assertFails, chunks, read, meta and names already serve, and assertFails probably accepts any throwing lambda, since it already takes both value-returning calls and read. read stays package-visible and unchanged. Other test classes read merged and task objects through it with the same arguments as before.

Each new object or bucket name is distinct: replaced, empty, fresh, orphan, never-written, no-acl-target, never-versioned, never-there and unlisted. The shared bucket b therefore never sees two tests touching the same key, whatever order JUnit runs them in. The fresh key in the append test is never created, so its length is zero and an append at 3 must be refused with PositionNotEqualToLength, like the existing append at 2.

@@ -16,13 +16,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Exercises JObjectService's single-object calls against the server behind the inherited services:
  * upload from bytes and streams, append, copy, ranged download, ACL and metadata, versions,
- * listing options, delete and URL encoding. Every test except the listing one uses bucket b, which
- * is made once before the class, and each test uses its own object names. Results are checked by
- * reading the bytes back with read and the metadata with getObjectMetaData.
+ * listing options, delete and URL encoding, together with the failures the server reports for
+ * missing buckets and keys and the edges of ranges and listings. Every test except the listing
+ * ones and the missing-bucket one uses bucket b, which is made once before the class, and each test
+ * uses its own object names. Results are checked by reading the bytes back with read and the
+ * metadata with getObjectMetaData.
  */
 public class ObjectServiceTest extends StubTestBase {
 
@@ -75,8 +78,30 @@
     }
 
     @Test
+    public void uploadReplacesBytesAndMetadata() throws Exception {
+        objects.uploadObject("b", "replaced", meta("text/plain", "x-hcs-meta-old", "1"), "first body".getBytes());
+        assertEquals(1, objects.uploadObject("b", "replaced", meta("text/plain", "x-hcs-meta-new", "2"), "second".getBytes()));
+        // A second upload to the same key replaces the whole object: the shorter body wins, the
+        // size drops from 10 to 6, and the first upload's metadata does not survive.
+        ObjectInfo info = objects.getObjectMetaData("b", "replaced");
+        assertEquals("6", info.getSize());
+        assertEquals("2", info.getMetaParams().get("x-hcs-meta-new"));
+        assertNull(info.getMetaParams().get("x-hcs-meta-old"));
+        assertEquals("second", read("b", "replaced", 0, -1));
+    }
+
+    @Test
+    public void uploadOfAnEmptyBodyMakesAnEmptyObject() throws Exception {
+        assertEquals(1, objects.uploadObject("b", "empty", null, new byte[0]));
+        // No bytes still make an object; its size reads as 0.
+        assertEquals("0", objects.getObjectMetaData("b", "empty").getSize());
+    }
+
+    @Test
     public void uploadFromStream() throws Exception {
-        objects.uploadObject("b", "stream", meta("text/plain", "x-hcs-meta-k", "v"), chunks("str", "eamed"));
+        // The chunks str and eamed arrive as one eight-byte object.
+        assertEquals(1, objects.uploadObject("b", "stream", meta("text/plain", "x-hcs-meta-k", "v"), chunks("str", "eamed")));
+        assertEquals("8", objects.getObjectMetaData("b", "stream").getSize());
         assertEquals("streamed", read("b", "stream", 0, -1));
         assertEquals("v", objects.getObjectMetaData("b", "stream").getMetaParams().get("x-hcs-meta-k"));
     }
@@ -88,9 +113,13 @@
         assertEquals(3L, objects.append("b", "appended", 0, "abc".getBytes()));
         assertEquals(5L, objects.append("b", "appended", 3, chunks("d", "e")));
         assertEquals("abcde", read("b", "appended", 0, -1));
+        assertEquals("5", objects.getObjectMetaData("b", "appended").getSize());
         // Position 2 is not the current length 5, so the server refuses with
-        // PositionNotEqualToLength.
+        // PositionNotEqualToLength, and the refused append leaves the object as it was.
         assertFails("PositionNotEqualToLength: ", () -> objects.append("b", "appended", 2, "x".getBytes()));
+        assertEquals("abcde", read("b", "appended", 0, -1));
+        // A key never written has length 0, so appending to it at 3 is refused the same way.
+        assertFails("PositionNotEqualToLength: ", () -> objects.append("b", "fresh", 3, "x".getBytes()));
     }
 
     @Test
@@ -115,6 +144,16 @@
         Map<String, String> meta = objects.getObjectMetaData("b", "copy").getMetaParams();
         assertEquals("1", meta.get("x-hcs-meta-a"));
         assertEquals("2", meta.get("x-hcs-meta-b"));
+        // The copy leaves the source as it was: same bytes, and no x-hcs-meta-b.
+        assertEquals("copied", read("b", "source", 0, -1));
+        assertNull(objects.getObjectMetaData("b", "source").getMetaParams().get("x-hcs-meta-b"));
+    }
+
+    @Test
+    public void copyFromAMissingSourceFailsAndMakesNoTarget() throws Exception {
+        assertFails("NoSuchKey: ", () -> objects.copyObject("b", "orphan", "b", "never-written", new HashMap<String, String>()));
+        // The failed copy leaves nothing under the target key either.
+        assertFails("NoSuchKey: ", () -> read("b", "orphan", 0, -1));
     }
 
     @Test
@@ -125,6 +164,12 @@
         assertEquals("234", read("b", "range", 2, 4));
         assertEquals("789", read("b", "range", 7, -1));
         assertFails("InvalidRange: ", () -> read("b", "range", 20, -1));
+        // A range whose start equals its end reads one byte, 0 to 9 reads all ten, the last index
+        // 9 is still inside the object, and index 10 is the first position past it.
+        assertEquals("5", read("b", "range", 5, 5));
+        assertEquals("0123456789", read("b", "range", 0, 9));
+        assertEquals("9", read("b", "range", 9, -1));
+        assertFails("InvalidRange: ", () -> read("b", "range", 10, -1));
     }
 
     @Test
@@ -144,13 +189,25 @@
     }
 
     @Test
+    public void aclOnAMissingObjectFails() {
+        assertFails("NoSuchKey: ", () -> objects.setObjectAcl("b", "no-acl-target", Acl.ACL_PUBLIC_READ));
+    }
+
+    @Test
     public void versionGrowsWithEachWrite() throws Exception {
         objects.uploadObject("b", "versioned", null, "1".getBytes());
         // Each write adds one version: the upload gives 1, the append 2, and the second upload 3.
         assertEquals("1", version("versioned"));
         objects.append("b", "versioned", 1, "2".getBytes());
+        assertEquals("2", version("versioned"));
         objects.uploadObject("b", "versioned", null, "3".getBytes());
         assertEquals("3", version("versioned"));
+        assertEquals("3", read("b", "versioned", 0, -1));
+    }
+
+    @Test
+    public void versionOfAMissingObjectFails() {
+        assertFails("NoSuchKey: ", () -> version("never-versioned"));
     }
 
     @Test
@@ -167,6 +224,18 @@
         // With prefix a and delimiter /, a/deep falls under the delimiter and is not returned as
         // an object.
         assertEquals("[a1, a2, a3]", names(objects.getObjectLists("listed", null, null, "a", "/")));
+        // A marker after the last key and a prefix no key starts with both give an empty list
+        // rather than a failure.
+        assertEquals("[]", names(objects.getObjectLists("listed", "b1", null, null, null)));
+        assertEquals("[]", names(objects.getObjectLists("listed", null, null, "z", null)));
+        // Max-keys alone cuts the full listing from the front, in the same byte order.
+        assertEquals("[a/deep, a1]", names(objects.getObjectLists("listed", null, "2", null, null)));
+    }
+
+    @Test
+    public void listingAnEmptyBucketGivesNoObjects() throws Exception {
+        buckets.createBucket("unlisted", 1, null, null, 0);
+        assertEquals("[]", names(objects.getObjectLists("unlisted", null, null, null, null)));
     }
 
     private static String names(List<ObjectInfo> list) {
@@ -185,6 +254,19 @@
         // NoSuchKey.
         assertFails("NoSuchKey: ", () -> objects.deleteObject("b", "gone"));
         assertFails("NoSuchKey: ", () -> read("b", "gone", 0, -1));
+        // Deleting a key that never existed fails the same way.
+        assertFails("NoSuchKey: ", () -> objects.deleteObject("b", "never-there"));
+    }
+
+    @Test
+    public void callsOnAMissingBucketFailWithNoSuchBucket() {
+        // The bucket no-bucket is never created, so each call reaches the server and fails there
+        // with NoSuchBucket, for writes, reads, deletes and listings alike.
+        assertFails("NoSuchBucket: ", () -> objects.uploadObject("no-bucket", "o", null, "x".getBytes()));
+        assertFails("NoSuchBucket: ", () -> objects.append("no-bucket", "o", 0, "x".getBytes()));
+        assertFails("NoSuchBucket: ", () -> read("no-bucket", "o", 0, -1));
+        assertFails("NoSuchBucket: ", () -> objects.deleteObject("no-bucket", "o"));
+        assertFails("NoSuchBucket: ", () -> objects.getObjectLists("no-bucket", null, null, null, null));
     }
 
     @Test
@@ -193,5 +275,8 @@
         // its UTF-8 bytes written as %XX escapes.
         assertEquals("a%E4%B8%AD%E6%96%87", objects.encodeURL("a中文", "UTF-8"));
         assertEquals("%E4%B8%AD/b", objects.encodeURL("中/b", "UTF-8"));
+        // Two runs split by an ASCII letter are escaped separately, and plain ASCII is unchanged.
+        assertEquals("%E4%B8%ADa%E6%96%87", objects.encodeURL("中a文", "UTF-8"));
+        assertEquals("plain/ascii", objects.encodeURL("plain/ascii", "UTF-8"));
     }
 }
